Removing a user from the proxy access list leaves the pane in a confusing state. The checkboxes keep showing the removed user's rights and stay clickable, and Remove User stays enabled even though no row is selected. Clicking a box or pressing Remove again then acts on a row that no longer exists. After a removal, the neighbouring entry should become selected and be scrolled into view, so the rights editor always shows a real entry. Several users can then be removed in a row with the delete key. Whenever no entry is selected, the rights checkboxes should be cleared and locked, and removal disabled.

The pane keeps the access checkboxes in step with the table through processItemSelection, which the selection listener calls on every selection change. When the selected row is valid, it copies the entry's flags into the twelve boxes and enables btnRemoveUser for any row except 0. When getSelectedRow returns -1, the whole method body is skipped. The checkboxes, the remove button and the titled border all keep whatever they showed last.

RemoveUserAction only reads the selected row and hands it to model.removeContact. Nothing afterwards looks at the selection again. Once the row is gone, the table very probably has no selection left: the selection model drops the index of a deleted row, and a full data-changed event clears it as well. Whether the listener fires or not, processItemSelection sees -1 and does nothing. That leaves three problems. The boxes still display the removed user's rights. Every box is still enabled, and its action calls getSelectedAccessEntry, which passes -1 to model.getProxyAccessEntry and probably fails or touches the wrong entry. The remove button is still enabled, so another click, or the delete key (which checks only the configured key code and btnRemoveUser.isEnabled), sends removeContact(-1).

What I want is the behaviour people expect from list editors. After a removal, the row that slid into the removed one's place becomes selected. If the removed row was the last one, the new last row is selected. The selection is scrolled into view, and the checkboxes show that entry. Separately, the "nothing selected" state must be safe: boxes unchecked and disabled, remove disabled.

I could attack this only in getSelectedAccessEntry, returning null or ignoring clicks at -1. That would still leave stale ticks on screen and an enabled remove button. It would also push null handling into twelve anonymous actions. Disabling the controls is better because the user can see it and it closes the door at the source. The remove button and the delete key share one switch, so disabling the button also covers keyboard removal without touching the key listener. Nothing clicks into a missing entry while the boxes are disabled. getSelectedAccessEntry can then stay exactly as it is.

To treat the twelve boxes alike, I add a small method that returns them as an array in layout order. I add a second method that enables or disables all of them. The file uses raw collections and indexed style throughout, so plain indexed loops over an array fit better than anything newer. processItemSelection enables the boxes at the end of its valid-row branch and gains an else branch. That branch unchecks every box, disables them, and disables btnRemoveUser. setSelected still fires no action events, so clearing the ticks writes nothing into any entry. The doc comment of processItemSelection says a -1 row leaves checkboxes and buttons as they were, which becomes false, so I rewrite it. The field comment on btnRemoveUser now also says the button is disabled while no row is selected.

For the selection after removal, I add selectRowAfterRemoval, which RemoveUserAction calls with the index it just removed. It reads model.getRowCount(). If rows remain, it selects the smaller of the removed index and the last index, after clamping at 0, and scrolls that cell into view with scrollRectToVisible and getCellRect. If no rows remain, it clears the selection. It then calls processItemSelection directly. The explicit call matters. If the table happened to keep the same index selected after the model change, setRowSelectionInterval with an unchanged interval would fire no event. The boxes would then keep showing the removed entry although a different entry now sits in that row. Calling processItemSelection once more costs nothing when the listener already ran.

Take a table of three rows: the owner at 0, A at 1, B at 2, with B selected. Today, removing B probably leaves no selection. The boxes still show B's rights, and Remove User is still enabled. With the change, the row count drops to 2 and the index becomes min(2, 1) = 1. A is selected, its flags fill the boxes, and the remove button stays enabled because the row is not 0. If A is selected instead, removing it gives min(1, 1) = 1, which is B after it moved up, and B's rights are shown.

The delete key benefits without any change to its handler. It passes a null event into the same action, which ignores the event, removes the row, and now selects the neighbour. Pressing the key repeatedly keeps removing the selected entry, with the selection staying at its index or moving up the list. It stops at row 0, because selecting row 0 disables the remove button and with it the key. I think that is the natural result and consistent with the existing rule that the first entry cannot be removed here.

The clamp at 0 is defensive. With the button disabled while nothing is selected, the action should never see -1. If it ever did, the new code would still not call setRowSelectionInterval with -1, which JTable rejects. I leave the removeContact call itself untouched, so anything the model does on removal stays as it is.

Start-up is unaffected. init selects row 1 or row 0 before the checkbox actions are installed, so processItemSelection takes the valid-row branch and enables the boxes. setAction then copies the action's enabled state, which is true, onto each box. The boxes start enabled either way, just as today.

One thing I leave alone is the border title of pnlAccessRights in the empty state. It keeps the last displayed name. Building a title without a name would need a resource string that does not exist for this purpose. In practice the empty state should hardly occur, because row 0 can never be removed and every removal now selects a surviving row. The disabled, unchecked boxes already make it plain that nothing is being edited.

The add paths, through the search field and the address selector, keep their current selection rules. They select the new row only when its index is above 0. They fall outside this task, so they stay as they are.

A test should build the pane over a model with the owner and two more entries. It should check that removing the last entry selects the one before it and that removing a middle entry selects the one that moved into its place. In both cases the checkboxes must reflect the newly selected entry's flags, and the remove button's state must match the rule for row 0. It should also clear the table selection directly and assert that all twelve boxes are unchecked and disabled and that Remove User is disabled. Finally, it should check that reselecting a row enables the boxes again.

@@ -72,7 +72,8 @@
 	AbstractButton btnAddUser = new JButton(new AddUserAction(this));
 	/**
 	 * Starts disabled and is set by processItemSelection to enabled for any selected row except
-	 * row 0; the delete-key handler checks this button's enabled state before removing.
+	 * row 0, and disabled while no row is selected; the delete-key handler checks this button's
+	 * enabled state before removing.
 	 */
 	AbstractButton btnRemoveUser = new JButton(new RemoveUserAction(this));
 	/**
@@ -379,9 +380,36 @@
 
 
 	/**
-	 * Copies the selected entry's flags into the checkboxes; a row of -1 (no selection) leaves
-	 * checkboxes and buttons as they were. setSelected fires no action events, so loading the
-	 * boxes does not write back into the entry.
+	 * The twelve access checkboxes in layout order, for the steps that treat them all alike.
+	 */
+	private JCheckBox[] getAccessCheckBoxes()
+	{
+		return new JCheckBox[] {
+			cbMailReadAccess, cbMailWriteAccess,
+			cbAppointmentReadAccess, cbAppointmentWriteAccess,
+			cbNotesReadAccess, cbNotesWriteAccess,
+			cbTaskReadAccess, cbTaskWriteAccess,
+			cbModifyOptionsRulesFolders, cbReadItemsMarkedPrivate,
+			cbSubscribeToMyAlarm, cbSubscribeToMyNotifications };
+	}
+
+	/**
+	 * Enables or disables every access checkbox together; while they are disabled no click can
+	 * reach getSelectedAccessEntry.
+	 */
+	private void setAccessRightsEnabled(boolean enabled)
+	{
+		JCheckBox[] boxes = getAccessCheckBoxes();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Copies the selected entry's flags into the checkboxes and enables them; a row of -1 (no
+	 * selection) unchecks and disables the checkboxes and disables the remove button. setSelected
+	 * fires no action events, so loading or clearing the boxes does not write back into any entry.
 	 */
 	private void processItemSelection()
 	{
@@ -415,7 +443,44 @@
 			// entry cannot be removed from this pane.
 			btnRemoveUser.setEnabled(tableAccessList.getSelectedRow() != 0);
 
-		}
+			setAccessRightsEnabled(true);
+		}
+		else
+		{
+			// Nothing is selected: clear and lock the boxes so no click writes into a missing
+			// entry, and disable removal, which also disables the delete key.
+			JCheckBox[] boxes = getAccessCheckBoxes();
+			for (int i = 0; i < boxes.length; i++)
+			{
+				boxes[i].setSelected(false);
+			}
+			setAccessRightsEnabled(false);
+			btnRemoveUser.setEnabled(false);
+		}
+	}
+
+	/**
+	 * After the row at removedRow is gone, selects the row that took its place, or the new last
+	 * row when the removed one was last, and scrolls it into view; an empty table is left without
+	 * selection.
+	 */
+	private void selectRowAfterRemoval(int removedRow)
+	{
+		final int rowCount = model.getRowCount();
+		if (rowCount > 0)
+		{
+			final int index = Math.min(Math.max(removedRow, 0), rowCount - 1);
+			tableAccessList.setRowSelectionInterval(index, index);
+			tableAccessList.scrollRectToVisible(tableAccessList.getCellRect(index, 0, true));
+		}
+		else
+		{
+			tableAccessList.clearSelection();
+		}
+
+		// The selection listener does not fire when the selection already held this index, so the
+		// boxes are refreshed here for the entry that now occupies the row.
+		processItemSelection();
 	}
 
 	/**
@@ -654,8 +719,8 @@
 	}
 
 	/**
-	 * Removes the selected row from the model; the event is ignored, so the delete-key handler can
-	 * pass null.
+	 * Removes the selected row from the model and selects its neighbour; the event is ignored, so
+	 * the delete-key handler can pass null.
 	 */
 	private static class RemoveUserAction extends AbstractAction
 	{
@@ -672,6 +737,7 @@
 		{
 			final int selectedRow = pane.tableAccessList.getSelectedRow();
 			pane.model.removeContact(selectedRow);
+			pane.selectRowAfterRemoval(selectedRow);
 		}
 	}
 
